getIntAt treats literal attribute values more narrowly than references of the same kind. A color reference returns its color and a boolean flag reference returns 1 or 0. But a literal "#ff0000" or "true" goes only through integer parsing, so it probably falls back to the default. Writing a value inline instead of through a resource should give the same integer.

After resolveAttribute runs, getIntAt splits on resourceId. For a reference it switches on valueType. Type 3 returns the color through ViewUtils.getColor. Type 2 returns 1 or 0 from isFlagSet. Type 7 and type 10 yield integers. For a literal (resourceId 0) the only handling is StringUtils.parseIntOr(stringValue, defaultValue). So the same attribute can be written as a color reference and get a color int, but written as a hex literal it gets nothing useful. The same holds for a boolean flag reference versus a plain "true" or "false". That is a real inconsistency in the one accessor whose job is to turn any attribute into an int.

The file already knows how to read a hex literal. toDimension, toReference and toColorInt all check stringValue.startsWith("#") and pass the remainder to ColorUtils.parseColor. I reuse exactly that rule so getIntAt agrees with toColorInt. For booleans I only accept the exact strings "true" and "false", mapping them to 1 and 0 as the type 2 branch does. I don't route through StringUtils.parseBooleanOr, because it cannot tell a literal "false" from text it doesn't recognise. That would turn every unparseable literal into 0 instead of defaultValue. Anything else still goes to parseIntOr with defaultValue as the fallback, so plain numbers behave as before.

I put the literal handling in a small private method next to the other conversions instead of growing the branch inside getIntAt. The method's comment states which reference type each literal form mirrors. The comment above the literal branch in getIntAt currently claims literals are parsed with parseIntOr alone. That would become false, so it is reworded to point at the new method. The reference branches and their own comments stay exactly as they are.

Here are two examples. Take a literal "#ff0000" with defaultValue -1. Today it is probably not accepted by parseIntOr, so getIntAt most likely returns -1. With the change it returns ColorUtils.parseColor("ff0000"), the same value toColorInt gives for that literal. Take a literal "true" with defaultValue 5. Today it most likely yields 5; afterwards it yields 1, matching a boolean flag reference that is set. A literal "42" still yields 42 on both sides, and "abc" still yields defaultValue.

Some edge cases are worth checking. A lone "#" passes an empty string to parseColor, just as toColorInt already does, so there is no new behaviour there. Boolean matching is case-sensitive, in line with how compiled XML writes boolean literals. Callers that read integers through onNode handlers now get real values where they used to get their default for such literals. That is the intended difference. Tests should pin a hex literal matching toColorInt, "true" and "false" giving 1 and 0, a numeric literal unchanged, and a non-numeric literal still returning defaultValue.

@@ -87,10 +87,10 @@
         @Override
         public final int getIntAt(int defaultValue) {
             resolveAttribute();
-            // Literal attributes are parsed with StringUtils.parseIntOr, which is given
-            // defaultValue as its fallback.
-            if (resourceId == 0) {
-                return StringUtils.parseIntOr(stringValue, defaultValue);
+            // Literal attributes are read by literalToInt, which mirrors the reference types
+            // below and falls back to defaultValue.
+            if (resourceId == 0) {
+                return literalToInt(defaultValue);
             }
             // Type 10 is read as a string resource and parsed; the other known codes use
             // dimension-pixel, color, boolean-flag or integer-flag lookups. Any other code is
@@ -115,6 +115,21 @@
             }
         }
 
+        /**
+         * Reads a literal the way getIntAt reads the matching reference type: a literal starting
+         * with '#' is a color like a color reference (same rule as toColorInt), "true" and
+         * "false" give 1 and 0 like a boolean flag, and anything else is parsed as an integer
+         * with defaultValue as its fallback.
+         */
+        private final int literalToInt(int defaultValue) {
+            if (stringValue.startsWith("#")) {
+                return ColorUtils.parseColor(stringValue.substring(1));
+            }
+            if ("true".equals(stringValue)) return 1;
+            if ("false".equals(stringValue)) return 0;
+            return StringUtils.parseIntOr(stringValue, defaultValue);
+        }
+
         @SuppressLint("SwitchIntDef")
         public final ViewBackground toDimension() {
             resolveAttribute();
